The subcategory search only matches when the typed text appears exactly, as one piece, inside a name. Typing "dri soft" finds nothing for "Soft Drinks". A stray trailing space, as in "dri ", also empties the list, and a query of only spaces hides everything. Users expect each typed word to narrow the list independently, in any order, with extra spaces ignored. It should also be clear why a row matched. While a search is active, the matched parts of each label should stand out. Clearing the search should show the full, unmarked list again.

Today the filter upper-cases the whole constraint and asks whether the upper-cased subcategory name contains it. The check is a single `contains` call per row inside `performFiltering`, guarded only by `constraint != null && constraint.length() > 0`. Everything the user types is treated as one literal substring, including spaces. The label and the button in `getView` both get the raw subcategory name, so nothing on screen shows what matched.

That causes three visible problems, and all come from treating the constraint as one string. A query with words out of order fails: "SOFT DRINKS" does not contain "DRI SOFT". A query with a trailing space fails: "SOFT DRINKS" does not contain "DRI ", because in "DRINKS" the "DRI" is followed by "N", not by a space. A query made only of spaces passes the length check, so it filters, and almost certainly nothing contains three spaces in a row, so the list goes empty. The activity passes whatever the search box holds straight into `getFilter().filter(newText)`. These inputs are what users actually type while editing.

The fix I want is word-based matching. I split the constraint on whitespace after trimming and upper-case the words, the same way the constraint is upper-cased now. A row matches when its upper-cased name contains every word, in any order. With no words, meaning a null, empty or blank constraint, the filter returns `mStringFilterList` itself, as the current else branch already does. That keeps the existing behaviour for the empty case and extends it to blank input.

I put the splitting in a small static helper, so that `performFiltering` and `publishResults` derive the words the same way. The "contains every word" test goes in another helper, so the loop in `performFiltering` keeps its shape. The loop still walks `mStringFilterList` by index, still builds a fresh `ArrayList`, and still sets `results.count` and `results.values` from it. Only the condition changes.

For the highlighting, the adapter needs to know the current words when it binds a row. `performFiltering` runs on a worker thread, so it is the wrong place to store them. `publishResults` runs on the UI thread and already receives the constraint. There I set a new field holding the upper-cased words, next to the swap of `searchItems` and before `notifyDataSetChanged()`. `getView` also runs on the UI thread, so the field is only read and written there. The words and the list published with them always belong to the same filter pass.

I considered keeping the last constraint string and re-splitting it in `getView` on every bind. That repeats work for every row on every scroll and spreads the tokenising logic around. Storing the already-split words once per publish is simpler. I also considered computing spans inside `performFiltering` and passing them through `FilterResults`. But spans are per-bind, view-level data, and `FilterResults.values` is already the list that becomes `searchItems`. Overloading it would muddy that contract.

The highlighting itself builds a `SpannableString` from the name. For each word it marks every occurrence in the upper-cased copy with a bold `StyleSpan`. Bold via `Typeface.BOLD` needs no colour or resource. It also reads correctly on whatever theme the row layout uses, which I would otherwise have to guess. Overlapping matches from two words that share letters just stack bold spans, which is harmless. I apply it to the label only. The button keeps its plain text, and the toast and the listener still get the plain `getSubCategory()` value, so nothing the activity receives changes.

One real edge case is that positions found in the upper-cased copy are only valid if upper-casing keeps the length. For ordinary names it does. But some characters expand when upper-cased, and then an index from the upper copy would point into the wrong place in the original or run past its end, and `setSpan` would throw. So the highlighter compares the two lengths and returns the text unmarked when they differ. Filtering still works for such names, because it never used positions. Only the bolding is skipped.

A null name needs care too. Today `getView` passes `getSubCategory()` straight to `setText`, which accepts null and shows nothing. A `SpannableString` cannot be built from null. The highlighter therefore returns its input unchanged when it is null or when no words are active. Unfiltered binding does exactly what it does now. Filtering a list with a null name still fails in the filter, as it already does today, and I leave that alone.

Recycled rows are not a problem. `getView` sets the label text on every bind, so a view that showed bold text under an earlier query gets fresh text, with or without spans, the next time it is bound. When the search is cleared, `publishResults` receives an empty constraint and sets the words to an empty array. The refresh then redraws every label plain.

Some examples make the difference concrete, taking a list that contains "Soft Drinks". For the query "dri soft", the current code tests "SOFT DRINKS" against "DRI SOFT" and drops the row. The new code gets the words "DRI" and "SOFT", finds both, keeps the row, and bolds "Soft" at 0 to 4 and "Dri" at 5 to 8 in the label. For the query "dri ", the current code drops the row because of the trailing space. The new code trims it to the single word "DRI", keeps the row and bolds "Dri". For "   ", the current code filters everything out. The new code sees no words and publishes the full list with no highlighting.

The comments need mending alongside the code. The header comment says the filter is a case-insensitive text filter that falls back to the full list. It should now say that the text is split into words that must all appear, and that matched words are shown in bold while filtering. The comment in `performFiltering` gives "dri" matching "Soft Drinks" as its example of substring matching. I rewrite it around a multi-word example and the blank case. The comment in `publishResults` about the UI-thread swap should mention that the highlight words are set there too.

The change needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are part of the Android framework the file already builds against. No public name changes. The constructor, `getFilter`, the listener interface and its callback signature stay exactly as they are. The position reported on click is still the position in the shown list, as before.

A test should pin down the matching rules: out-of-order words match, every word must be present, case is ignored, and leading, trailing or repeated whitespace does not matter. Null, empty and blank constraints should all yield the full list, as the same list instance. On the view side, it should check that a bound label carries bold spans exactly over each occurrence of each word. After clearing the filter, the label should carry none. A name whose upper-cased form has a different length should be shown unmarked rather than crash.

@@ -1,13 +1,20 @@
 /*
  * Shows subcategories as rows of a button and a label, and narrows them with a case-insensitive
- * text filter. The full list is kept as mStringFilterList and the shown list as searchItems, and
- * both start as the same list. The filter sets searchItems to a new list of matches, or back to
- * the full list, and then refreshes the view. Clicking a row's button shows a toast and reports
- * the row's category, subcategory and position to the listener.
+ * text filter. The filter text is split on whitespace into words, and a subcategory matches when
+ * its name contains every word, in any order. The full list is kept as mStringFilterList and the
+ * shown list as searchItems, and both start as the same list. The filter sets searchItems to a new
+ * list of matches, or back to the full list when there are no words, and then refreshes the view.
+ * While a filter is active, the matched words are shown in bold in each row's label. Clicking a
+ * row's button shows a toast and reports the row's category, subcategory and position to the
+ * listener.
  */
 package za.co.draratia.app.abidirect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
 
 	ValueFilter valueFilter;
 	List<RedmartSubCategories> mStringFilterList;
+	// Upper-cased words of the filter last published, used to highlight matches in the labels.
+	private String[] highlightTerms = new String[0];
 
 	public RedmartSubCategoryAdapter(Context c, List<RedmartSubCategories> cat, onSubCategorySelectedListener listener) {
 		subCategories = cat;
@@ -99,9 +108,50 @@
 			}
 		});
 
-		textView.setText(searchItems.get(pos).getSubCategory());
+		textView.setText(highlight(searchItems.get(pos).getSubCategory()));
 
 		return inView;
+	}
+
+	// Splits a filter text into upper-cased words, dropping empty pieces from repeated or
+	// surrounding whitespace. A null or blank text gives no words.
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	// True when the upper-cased name contains every word, in any order.
+	private static boolean matchesAll(String name, String[] terms) {
+		String upper = name.toUpperCase();
+		for (String term : terms) {
+			if (!upper.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	// Bolds every occurrence of every current filter word in the text. If upper-casing changes the
+	// length of the text, positions would not line up, so the text is returned unmarked.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0)
+			return text;
+		String upper = text.toUpperCase();
+		if (upper.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int start = upper.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upper.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	public interface onSubCategorySelectedListener {
@@ -113,14 +163,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Matching is by upper-cased substring: "dri" matches "Soft Drinks" because "SOFT
-			// DRINKS" contains "DRI". A null or empty constraint returns the full list itself, not
-			// a copy.
-			if (constraint != null && constraint.length() > 0) {
+			// Matching is by upper-cased words: "dri soft" matches "Soft Drinks" because "SOFT
+			// DRINKS" contains both "DRI" and "SOFT". A null, empty or blank constraint returns the
+			// full list itself, not a copy.
+			String[] terms = splitTerms(constraint);
+			if (terms.length > 0) {
 				List<RedmartSubCategories> filterList = new ArrayList<>();
 				for (int i = 0; i < mStringFilterList.size(); i++) {
-					if ((mStringFilterList.get(i).getSubCategory().toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
+					if (matchesAll(mStringFilterList.get(i).getSubCategory(), terms)) {
 						RedmartSubCategories sc = mStringFilterList.get(i);
 						filterList.add(sc);
 					}
@@ -139,8 +189,9 @@
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 			// Filter runs performFiltering on a worker thread and this method on the UI thread, so
-			// the swap of searchItems and the refresh happen on the UI thread.
+			// the swap of searchItems, the highlight words and the refresh happen on the UI thread.
 			searchItems = (List<RedmartSubCategories>) results.values;
+			highlightTerms = splitTerms(constraint);
 			notifyDataSetChanged();
 		}
 
